The category list's selection can contradict itself. The row that starts out selected is only ticked on screen: its category is never marked as chosen. So when that row is redrawn, for example after scrolling or a data refresh, the tick disappears. If the data already marks a category as chosen, two rows appear ticked, and the host is told about the wrong one.

Loading new data never re-establishes a selection, so the host can keep an id that no longer exists. The host also has no way to ask which category is selected.

The list should keep exactly one selected category at all times. That selection should survive redraws and data reloads. It should be reported once whenever it actually changes, and the host should be able to query it.

Right now the adapter has two separate notions of "selected". The first is each bean's box flag, which onBindViewHolder copies into the check box via setChecked(list.get(position).getBox()). The second is the one-off automatic selection guarded by bound. That branch ticks the view of whichever row happens to be bound first and reports its id, but it never touches the bean. The existing comment even says so: a later rebind shows the bean's value again. These two notions drift apart as soon as RecyclerView rebinds anything.

Here is a concrete case. Take three beans with ids 7, 8 and 9, where only the third has its box flag set. On the first layout, position 0 binds first, so its view is ticked and 7 is reported. Position 2 then binds with its own flag and is ticked too. The screen shows two ticked boxes while the host believes 7 is chosen. If row 0 scrolls away and comes back, it rebinds from its bean, which is false, and the tick vanishes. The screen then agrees with the data (9) but not with what the host was told (7).

setData makes this worse. bound is set on the first bind and never reset, so after a reload nothing is reported. Whatever flags the new beans carry are shown as they are, which could be none or several. The host keeps the last id it heard, even if that category is gone from the new list.

My fix is to make the bean flags the single source of truth and keep them in a known state. I will track the selected position in a new field, selectedPosition, which starts at RecyclerView.NO_POSITION. setData settles the selection in a fixed order:
- First, the previously selected id, if the new list still contains it.
- Otherwise, the first bean whose box flag is already set.
- Otherwise, position 0 if the list is not empty.

It then rewrites every flag so that only the selected bean is true. After that, binding only needs to mirror the bean. The special "tick the view but not the bean" branch goes away, so a rebind can never contradict the selection.

Reporting stays tied to binding, as it is today, because the class contract says the listener must be set before the first bind but says nothing about its order relative to setData. Calling the listener from setData could hit a null listener. I keep the existing bound field, because another file may rely on the name. Its meaning changes slightly: it is now true once the current selection has been reported. setData clears it when the selected id differs from the previous one, or when there was no previous selection. The next bind then reports the selected bean's id, not the id of whichever row bound first. For the 7/8/9 example, the first bind now reports 9, and only row 2 is ticked, both on first layout and after any scrolling.

For reloads, suppose 8 is selected and setData supplies a list with ids 8 and 10. Today nothing is reported, and the flags come from the new beans. With the change, 8 is found at position 0, its flag is set, and 10's flag is cleared. Because the id is unchanged, bound stays true and the host is not told again. If the new list lacks 8, the fallback picks a category and bound is cleared, so the host hears the new id on the next bind. An empty list leaves selectedPosition at NO_POSITION. Nothing is reported, and no bind happens anyway.

Taps currently clear every flag in a loop, set the tapped one, call notifyDataSetChanged and report. The handler also captures the bind-time position. Since flags are now kept normalised, a tap only needs to clear the previous selection and set the new one. I move this into a select helper that refreshes just those two rows with notifyItemChanged. The handler reads vh.getAdapterPosition() rather than the captured position, and ignores NO_POSITION, which can occur while a change is still pending. A repeated tap on the selected row still reports its id, as today. That row is still notified, because the CheckBox has already toggled its own checked state on click and must be put back to checked by a rebind. The helper also sets bound, because the tap itself is a report.

I considered keeping notifyDataSetChanged in the tap path. It works, but it rebinds every row just to move one tick. With the invariant in place, it is no longer needed to fix stray flags.

The host also gains getSelectedId. It returns the selected bean's id, or -1 while nothing is selected. It checks selectedPosition before touching list, so calling it before any setData, while list is still null, is safe. setData uses it too, to capture the previous id before swapping the list. Because an id could in principle be -1, setData uses a separate hadSelection flag instead of comparing against that sentinel.

Some things stay as they are. The count test around setText is unchanged. The listener is still called with the same id type on every tap. The first report still happens during a bind.

Callers will notice the following differences:
- The first report names the flagged bean when the data carries one, instead of the first bound row.
- A reload that changes the selection produces a fresh report.
- Bean box flags are rewritten by setData.
The header comment and the bound comment both describe the old once-only behaviour and must be rewritten.

A test should pin down these cases:
- Given flags false, false, true, the first report is the third id, and only that box is checked after rebinding every row.
- A reload that keeps the selected id produces no second report, while one that drops it does.
- Tapping row 1 leaves exactly one bean flagged, and getSelectedId returns its id.
- An empty list reports nothing, and getSelectedId returns -1.

@@ -1,9 +1,11 @@
 /*
  * Shows service categories as single-choice check boxes and reports the id of the chosen category.
- * The first row bound is checked and its id reported once, which gives the host an initial
- * selection. A later tap clears every bean's box flag, sets the tapped one, refreshes all rows and
- * reports that id. setData must run before the adapter is attached, because list starts null. The
- * listener must be set before the first bind.
+ * setData settles one selection: the category selected before, if the new data still has it, else
+ * the first bean whose box flag is set, else the first row. The bean flags are rewritten so that
+ * only that bean is set, and every bound row shows its bean's flag. The selection is reported at
+ * the next bind whenever it differs from the one reported last. A tap moves the selection to the
+ * tapped row, refreshes the old and new rows and reports that id. setData must run before the
+ * adapter is attached, because list starts null. The listener must be set before the first bind.
  */
 package com.belbenia.rrmmp.activity.adapter;
 
@@ -26,11 +28,13 @@
     List<ServiceCatalogParentListBean> list;
     private setonclick setonclick;
     /**
-     * Set on the first bind and never reset, so the automatic selection happens only once per
-     * adapter, even if setData later supplies new data.
+     * True once the current selection has been reported to the listener. setData clears it when
+     * the selected category changes, so the next bind reports the new one.
      */
     Boolean bound = false;
     int count = 0;
+    /** Position of the single selected bean, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LifeServiceAdapter(Context context) {
         this.context = context;
@@ -50,28 +54,39 @@
             vh.box.setText(list.get(position).getName());
         }
 
+        // setData leaves exactly one bean flagged, so the view simply mirrors its bean.
         vh.box.setChecked(list.get(position).getBox());
 
-        if (!bound) {
+        if (!bound && selectedPosition != RecyclerView.NO_POSITION) {
             bound = true;
-            // Only the view is checked here. The bean's box flag is left as it was, so a later
-            // rebind of this row shows the bean's value again.
-            vh.box.setChecked(true);
-            setonclick.click(list.get(position).getId());
+            setonclick.click(list.get(selectedPosition).getId());
         }
 
         vh.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one leaves exactly one bean selected.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setBox(false);
-                }
-                list.get(position).setBox(true);
-                notifyDataSetChanged();
-                setonclick.click(list.get(position).getId());
+                // The holder may have moved since it was bound, so ask where it is now.
+                select(vh.getAdapterPosition());
             }
         });
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            list.get(previous).setBox(false);
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        list.get(position).setBox(true);
+        // Notified even on a repeated tap, because the check box has already toggled its own
+        // state and must be put back to checked.
+        notifyItemChanged(position);
+        bound = true;
+        setonclick.click(list.get(position).getId());
     }
 
     @Override
@@ -80,8 +95,47 @@
     }
 
     public void setData(List<ServiceCatalogParentListBean> list) {
+        int previousId = getSelectedId();
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (hadSelection) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == previousId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getBox()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION && !list.isEmpty()) {
+            selectedPosition = 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setBox(i == selectedPosition);
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION || !hadSelection
+                || list.get(selectedPosition).getId() != previousId) {
+            bound = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected category, or -1 while nothing is selected.
+     */
+    public int getSelectedId() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return list.get(selectedPosition).getId();
     }
 
     public class VH extends RecyclerView.ViewHolder {
